A wrapper node can report its UID, but there is no way back: code that has kept a UID, for instance to reselect an element after the mapping tree is rebuilt, has to walk the tree and compare by itself. Please make it possible to ask any node for the node with a given UID at or below it, getting nothing when none exists, without building wrappers for unrelated branches. This also needs UIDs to be right after a move: today, giving a node a new parent or index leaves the nodes below it reporting their old UIDs.

The UID of a node with a parent is positional. It starts with the parent's UID, then takes a slash and the node's index, or a slash and a question mark when the index is negative. A UID is therefore already a route through the tree: every prefix that ends at a separator names a node on the way down. The class builds that route but offers nothing that follows it, so the useful half of the scheme is missing.

The need shows up when wrappers are thrown away and made again. A kept reference to an old wrapper is then no help, while a kept UID still describes the place. Finding that place today means that each caller has to know how UIDs are put together, or compare the UID of every node it can reach. I would rather keep that knowledge in the class that composes the string.

The lookup I have in mind is a method on the node, getNodeByUID, which takes the UID and answers with an IWrapperNode or null. It first asks whether the wanted UID can lie in this node's branch at all. If not, it returns null at once. If the UID is the node's own, it returns the node, and otherwise it asks each child in turn and stops at the first answer.

The branch test is the part that keeps this cheap. Asking for children probably creates their wrappers, and in a schema that refers to itself a tree of wrappers may have no natural end. Since a node whose UID is not a prefix of the wanted one never asks for its children, only the route to the target is opened, plus the direct children along it. The depth is bounded by the length of the UID.

The test has to respect segment borders. Take a root whose UID is R and a wanted UID of R/12. The child with index 1 has the UID R/1, and a bare startsWith would accept it, because R/12 does begin with R/1. With the separator appended, the comparison is against R/1/ and fails, so that child returns null without opening its children. The child with index 12 matches exactly and is returned.

I considered using accept with a small visitor instead. Its own comment says that children are visited only when the visitor accepts the node and that the return value of each child's accept is ignored. A visitor could thus refuse foreign branches, but it could not stop the walk once it had found its node, and it would have to carry the result in a field. A direct recursion is shorter and ends at the first hit.

The location is no substitute either. isAncestor answers whether a path is at or below a node's location, which is a question about names, and two siblings may well share a name. The UID separates siblings by index, so it is the better key for getting back to one particular node. I keep the two tests apart and give the UID test its own name, isUIDInBranch, rather than overload isAncestor with a String whose meaning would be easy to mistake.

Following prefixes only works if the UIDs along a branch agree with each other, and here setParent gets in the way. It sets fUID to null on the node itself and then stores the new parent and index. Nothing happens to nodes below, which may already have computed and stored a UID from the old one. They go on reporting it.

Concretely, let a node have the UID R/2 and a child with index 0, whose UID has been requested and is R/2/0. After setParent with the same parent and index 3, the node reports R/3 while the child still reports R/2/0. A lookup of R/3/0 on the moved node would pass the branch test there, reach the child, see R/2/0 and give up with null. With the stored UIDs cleared all the way down, the child reports R/3/0 and is found.

So setParent has to clear the UIDs of the whole branch. A private clearUIDs does this by walking fWrapperChildren, the field for wrappers that have been made, and not by asking for children, because a move should not create wrappers just to forget their UIDs. If the field is null there is nothing below to correct. A subclass that keeps its children elsewhere would not be reached by this walk, which still has to be checked for the subclasses that do so. The file node returns its location as its UID, so its children do not depend on where the file node hangs.

Two consequences of that clearing deserve attention. Nodes below a moved node now answer getUID differently from before, which is the point, but if equality and hashing rest on the UID, as they probably do, such a node sitting in a hash-based collection during a move will no longer be found there. That is already the case for the moved node itself. The cached location, on the other hand, stays as it is, and the comment on setParent keeps saying so. The constructor comment speaks of location and UID in one breath, so it has to tell them apart now.

Negative indexes make a UID ambiguous, since every such sibling ends in the same question mark. For an exact match I return the first one in child order. For something deeper, such as R/?/3, the first unindexed sibling may have no child 3 while the second has one. Because a null from one child lets the loop go on to the next, the search tries both, and the comment states which node wins when several qualify.

A few limits are deliberate. Because a UID is positional, inserting an element ahead of another means that the old UID then names a different element, and the lookup cannot tell. setParent does not put the node into its new parent's list of children, so a search from that parent finds the node only if its child list contains it. Children that do not extend this class are compared by their UID but not entered, since the method is not part of the IWrapperNode interface, which I leave alone so that other implementers keep compiling.

A test should use a small concrete subclass with fixed children. It should find the start node by its own UID, find a grandchild, and get null for an index that does not exist. It should ask for R/12 in a tree that has both R/1 and R/12 and assert that the children of R/1 are never requested. It should cover two unindexed siblings where only the second leads to the target. Finally it should request a grandchild's UID, move the node above it, and check both the new UID and that the lookup on the moved node finds it.

@@ -28,6 +28,9 @@
 	
 	private List fWrapperChildren;
 	
+	/** Separates the parent UID from the index of a node within a UID. */
+	private static final String UID_SEPARATOR = "/";
+	
 	private String fUID;
 	
 	private String fLocation;
@@ -40,8 +43,9 @@
 	protected int parentIndex;
 	
 	/**
-	 * Location and UID are computed lazily from the parent chain, so parent and locationPart
-	 * should be final before either is first requested.
+	 * Location and UID are computed lazily from the parent chain. The location is kept once it
+	 * has been requested, so parent and locationPart should be final before that. The UID follows
+	 * later setParent calls, on this node as well as on the nodes above it.
 	 */
 	public AbstractWrapperNode(IViewContentProvider vp,
             IWrapperNode p, int pi, Object d, String lp, MSLResourceSpecification mslResourceSpecification) {
@@ -94,13 +98,31 @@
 	}
 	
 	/**
-	 * Clears the cached UID because it is derived from parent and index; the cached location is
-	 * kept, so a node moved after getLocation() still reports its old location.
+	 * Clears the cached UIDs of this node and of the wrappers already built below it, because
+	 * they are all derived from parent and index; the cached location is kept, so a node moved
+	 * after getLocation() still reports its old location.
 	 */
 	public void setParent(IWrapperNode p, int idx) {
-		fUID = null;
+		clearUIDs();
 		parent = p;
 		parentIndex = idx;
+	}
+	
+	/**
+	 * Clears the cached UIDs of this branch. Only wrappers that already exist are walked, so
+	 * no children are created here.
+	 */
+	private void clearUIDs() {
+		fUID = null;
+		if(fWrapperChildren != null){
+			Iterator it = fWrapperChildren.iterator();
+			while(it.hasNext()){
+				Object child = it.next();
+				if(child instanceof AbstractWrapperNode){
+					((AbstractWrapperNode)child).clearUIDs();
+				}
+			}
+		}
 	}
     
     public IViewContentProvider getViewProvider(){
@@ -178,9 +200,9 @@
     		if (getParent() != null) {
 		        StringBuffer s = new StringBuffer(getParent().getUID());
 		        if(parentIndex >= 0){
-			        s.append("/").append(parentIndex);
+			        s.append(UID_SEPARATOR).append(parentIndex);
 		        } else{
-			        s.append("/").append("?");
+			        s.append(UID_SEPARATOR).append("?");
 		        }
 			    fUID =  s.toString();
 		    } else {
@@ -234,6 +256,40 @@
     }
 
     /**
+     * Locates the node with the specified UID, searching this node and its descendants.
+     * Only branches that can contain the UID are entered, so no wrappers are created for
+     * the rest of the tree. Siblings with negative indexes share one UID; if several nodes
+     * have the specified UID then the first one in child order is returned.
+     * @param uid the UID to look for, as returned by getUID()
+     * @return the node, or null if no node at or below this one has the UID
+     */
+    public IWrapperNode getNodeByUID(String uid){
+    	if(!isUIDInBranch(uid)){
+    		return null;
+    	}
+    	if(uid.equals(getUID())){
+    		return this;
+    	}
+    	List children = getChildren();
+    	if(children!=null){
+    		Iterator it = children.iterator();
+    		while(it.hasNext()){
+    			IWrapperNode child = (IWrapperNode)it.next();
+    			if(child instanceof AbstractWrapperNode){
+    				// A null result moves on to the next sibling, which may share the UID.
+    				IWrapperNode node = ((AbstractWrapperNode)child).getNodeByUID(uid);
+    				if(node!=null){
+    					return node;
+    				}
+    			} else if(uid.equals(child.getUID())){
+    				return child;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Tests whether the specified path is at or below the location of this node.
      * @param path the path to test
      * @return true if this node is an ancestor of (or equal to) the path
@@ -245,6 +301,18 @@
     	}
     	return true;
     	
+    }
+    
+    /**
+     * Tests whether the specified UID is the UID of this node or leads to a place below it.
+     * The node with that UID need not exist.
+     * @param uid the UID to test
+     * @return true if the UID belongs to the branch starting at this node
+     */
+    protected boolean isUIDInBranch(String uid){
+    	String ownUID = getUID();
+    	// The appended separator keeps index 12 from counting as below index 1.
+    	return uid.equals(ownUID) || uid.startsWith(ownUID + UID_SEPARATOR);
     }
     
     public boolean accept(IWrapperNodeVisitor visitor){
